Tests can put the simulated device on a connected network, but they cannot take it off again. Nothing lets a test say "the Wi-Fi just dropped" or "the phone moved from Wi-Fi to mobile data". So the app's handling of losing connectivity, and of coming back on a different network, cannot be exercised the way a device would exercise it. The host helper should be able to make the device lose its network, and move it to another one, with the same broadcasts and connectivity state a real device reports. Existing tests must keep working exactly as they do.

The host helper plays the device's part for the tests. For connectivity it has one method, `network(int type)`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. It makes that the shadow `ConnectivityManager`'s active network info, and it sends a sticky `CONNECTIVITY_ACTION` broadcast carrying the info under `EXTRA_NETWORK_INFO`. `device()` calls it once at the end, with Wi-Fi in most tests and mobile in the connect tests.

That is the whole story the helper can tell: a network appears and stays. There is no way to express the other half of a device's connectivity life. Wi-Fi drops and nothing replaces it, or the device leaves one network and joins another. The Partner service and MainActivity probably react to connectivity changes, because the helper goes to the trouble of sending the sticky broadcast at all. Their reaction to losing the network is the part most likely to hide bugs: re-registration, dropped sockets, state shown to the user. Today a test cannot reach it. Calling `network()` a second time with another type only tells the app that a new network is connected, with no loss in between. That is not what a device does, and it never reports a moment without connectivity.

I want two new things a test can ask for. The first is that the device goes offline. The second is that the device hands over to a network of another type. Both should look to the app the way the platform reports them. Going offline means there is no active network info any more. The `CONNECTIVITY_ACTION` broadcast then carries the network that went away, in a disconnected state, and sets `EXTRA_NO_CONNECTIVITY` to true. That extra is the flag the platform uses to say nothing else took over. A handover means the old network goes away first, the app gets a chance to see that, and then the new network connects.

To report which network went away, the helper has to remember what it connected last. So I keep a static `connected` field next to the existing static state (`service`, `shown`). It holds the `NetworkInfo` that is active now, or null once the device has gone offline. That one field also answers the question of what going offline twice means. If nothing is connected, there is nothing to lose, and the system would not send a second disconnect for a network it has already reported lost. So `offline()` returns early in that case. The alternative was to remember only the last type as an int. That would need a sentinel for "never connected", and it would say less than the info object does.

Both connecting and disconnecting do the same three steps. They set or clear the active network info, build the `CONNECTIVITY_ACTION` intent with `EXTRA_NETWORK_INFO`, and send it sticky. I move those steps into one private helper that takes the info to report and whether the device is left with no connectivity. That keeps the two paths from drifting apart, for example one updating the shadow and the other forgetting to. `network(type)` keeps its signature and its javadoc. It still builds the same CONNECTED info and hands it to the helper with no-connectivity false. The helper sets the active info before sending the broadcast, the same order as today, so a receiver that queries `getActiveNetworkInfo()` sees the new network. It also records the info in `connected`.

With no connectivity, the helper clears `connected` and passes null to `setActiveNetworkInfo`. The app's own `getActiveNetworkInfo()` then returns null, as it does on a device with no network. Robolectric's connectivity shadow is probably fine with a null active info; it is the natural way to model "offline" there. That still has to be confirmed by the first test that uses it. The broadcast then carries the DISCONNECTED info and the `EXTRA_NO_CONNECTIVITY` extra. I only put that extra on the disconnect path. The connect broadcast stays exactly as it is today, with only `EXTRA_NETWORK_INFO`.

The disconnected info is built with the same factory as the connected one. It uses `DetailedState.DISCONNECTED`, the type of the network that was connected, subtype 0, available false and `State.DISCONNECTED`. A receiver that checks `info.isConnected()`, `info.getState()` or `info.getType()` from the extra therefore sees a network of the type that was connected, no longer connected, rather than an empty or missing extra.

`handover(type)` is `offline()`, then `idle()`, then `network(type)`. The `idle()` in the middle matters. Without it, both sticky broadcasts would be queued before the main looper runs, and the app might only ever act on the final state, which would hide exactly the transition the test wants to exercise. `idle()` already delivers any `startService` calls the app makes through `startServices()`. So if the app starts the Partner service in reaction to losing the network, that happens at the right point too. If the device is already offline, `offline()` does nothing and `handover` simply connects the new network, which is correct.

An example. `device(ConnectivityManager.TYPE_WIFI)` today and afterwards both leave an active Wi-Fi info in the CONNECTED state and send one sticky broadcast with that info. The only difference afterwards is that `connected` now holds that info. Then a call to `offline()` makes `getActiveNetworkInfo()` return null and sends a broadcast whose `EXTRA_NETWORK_INFO` is a Wi-Fi info in the DISCONNECTED state, with `EXTRA_NO_CONNECTIVITY` true. A second `offline()` sends nothing.

A second example. From that Wi-Fi state, `handover(ConnectivityManager.TYPE_MOBILE)` sends the Wi-Fi disconnect broadcast and runs the main looper. It then sends a CONNECTED mobile broadcast and leaves mobile as the active network and as `connected`. Today the only way to get near this is `network(TYPE_MOBILE)`. That jumps straight to the mobile broadcast, and the app never sees a gap.

Existing callers are untouched. `device()` still ends with `network(networkType)`. `network()` keeps its name, parameter and broadcast contents. The connect, server and start tests that go through `device()` get the same active network and the same broadcast they get now. The static `connected` outlives a test, like `service` does, but every test starts through `device()`, which overwrites it. A fresh JVM that calls `offline()` before any `device()` finds null and does nothing, which is harmless.

The class comment says the host provides "a connected Wi-Fi network". That is already loose, since the type is a parameter, and it becomes incomplete once the network can go away or change. I reword that phrase to cover a network that connects, goes away or changes, and leave the rest of the comment as it is.

A test should pin down the app's reaction rather than the helper's mechanics. After `launch()` and registration, it would call `Host.offline()` and wait with `waitFor` until the app shows it has lost its connection. Then it would call `Host.network(...)` and wait until it is registered again. A second test would use `handover` from Wi-Fi to mobile and check that the app ends up registered over the new network without getting stuck in between. That test should also check that repeated `offline()` calls do not cause repeated teardown.

@@ -32,12 +32,15 @@
 
 /**
  * The host's part, as a device does it (shared/JOBS.md): the user granting permissions, a
- * connected Wi-Fi network, telecom letting calls through, and the system creating, binding and
+ * network that connects, goes away or changes, telecom letting calls through, and the system
+ * creating, binding and
  * starting the Partner service, which Robolectric leaves to the test.
  */
 public final class Host {
     public static ServiceController<Partner> service;
     static final java.util.Set<CallRecord> shown = new java.util.HashSet<>();
+    /** The network the device is connected to now, or null once it has gone offline. */
+    static NetworkInfo connected;
 
     private Host() {
     }
@@ -129,13 +132,34 @@
 
     /** The network the device is on now, with the sticky CONNECTIVITY_CHANGE broadcast. */
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
-        app().sendStickyBroadcast(intent);
+        broadcast(info, false);
+    }
+
+    /**
+     * The device losing its network, as when Wi-Fi drops with nothing to fall back on: no active
+     * network any more, and the sticky CONNECTIVITY_CHANGE broadcast telling of the network that
+     * went away, with no connectivity left. Does nothing when already offline, as the system sends
+     * no second broadcast for a network it already reported lost.
+     */
+    public static void offline() {
+        if (connected == null) {
+            return;
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                connected.getType(), 0, false, NetworkInfo.State.DISCONNECTED);
+        broadcast(info, true);
+    }
+
+    /**
+     * The device moving to another network, as when it leaves Wi-Fi for mobile data: the old
+     * network goes first, the app sees that on the main looper, and then the new one connects.
+     */
+    public static void handover(int type) {
+        offline();
+        idle();
+        network(type);
     }
 
     /**
@@ -166,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Makes info the active network, or leaves none when noConnectivity, and sends the sticky
+     * CONNECTIVITY_CHANGE broadcast about info.
+     */
+    private static void broadcast(NetworkInfo info, boolean noConnectivity) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = noConnectivity ? null : info;
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendStickyBroadcast(intent);
+    }
 }
